Each of the five menu registrations repeats the same plumbing: register under a name, build with AE2's MenuTypeBuilder from a factory and a host class, then call buildUnregistered with the supplied id. The only parts that differ are the name, the accepted host class and the factory, and they get lost in the repeated code. Adding another Zero menu means copying that code again, where a mistake is easy to make. I want each registration to state only what makes it different, with every menu type still registered under the same name, host class and factory as today.

Today every field in ZeroMenus is built the same way. MENUS.register gets a name and a lambda over the id. That lambda calls MenuTypeBuilder.create with a four-argument factory and a host class, then calls buildUnregistered(id) on the builder. The five blocks differ only in the name string, the class literal and the body of the factory. Everything else is repeated: the register call, the id lambda, the create call and the trailing buildUnregistered. Because of that, the meaningful pair for each menu, the host class it accepts and the AE2 menu it builds, sits inside two nested lambdas.

The cause is that nothing in the class captures the one pattern they all follow. I want a single private static helper that takes the name, the accepted host class and the factory, and performs the register/create/buildUnregistered sequence once. Each field then reads as register("zero_storage_bus", ZeroStorageBusPart.class, factory), and the javadoc comments on the fields still describe what differs between them.

The helper needs two type parameters. One is the menu type M, bounded by AEBaseMenu because MenuTypeBuilder.create probably requires its menu type to extend that class. The other is the host type I. The factory parameter is typed as MenuTypeBuilder.MenuFactory<M, I>, the interface that create already accepts the lambdas as today, so the lambdas themselves stay exactly as they are, casts included. The return type is DeferredHolder<MenuType<?>, MenuType<M>>, which is what MENUS.register yields for a supplier of MenuType<M>. The fields keep their declared types, so every caller still gets a holder of the same type. That includes the part classes returning ZERO_EXPORT_BUS.get() from getMenuType, the client screens casting the holders' values, and the tests constructing IOBusMenu and CraftingTermMenu directly with these types.

I considered a more aggressive version. The two IOBusMenu factories are identical, and so are the two ITerminalHost-typed casts. I could share a single IOBusMenu factory constant between import and export, or drop the casts where the host type already matches. I decide against both. Sharing a factory would need it declared with a host type general enough for both ZeroImportBusPart and ZeroExportBusPart, which means widening generics for little gain. Dropping the casts depends on how those part classes extend AE2's parts, and I would rather not rest the refactor on that. Keeping each factory next to its own host class also keeps each registration readable on its own.

Type inference is the main thing to check. In the current code, C in MenuTypeBuilder.create is inferred from the lambda's return expression. With the helper, M is inferred from the target field type, for example MenuType<StorageBusMenu> for ZERO_STORAGE_BUS, and the lambda body then has to return a StorageBusMenu. It does. I is inferred from the class literal, so the host parameter of the lambda has the same type it has today. For the terminal entries, ITerminalHost.class gives I = ITerminalHost, and the explicit casts stay as harmless no-ops.

Static initialisation order needs care. The fields call the helper during class initialisation, and the helper reads MENUS. MENUS is declared above every field that uses it, so it is assigned before the first register call runs. A static method can sit anywhere in the class body, but I place it right after MENUS so the dependency reads top to bottom.

As an example, take "zero_import_bus" with ZeroImportBusPart.class. Today the DeferredRegister stores a supplier that, given the id, builds a MenuType whose factory wraps the host in an IOBusMenu. After the change the helper receives the same three values and stores an equivalent supplier under the same name, so ZERO_IMPORT_BUS.get() yields a MenuType<IOBusMenu> accepting ZeroImportBusPart exactly as before. Likewise "zero_crafting_terminal" still produces a CraftingTermMenu with the true flag, because that argument lives in the unchanged factory lambda. Registration order among the five entries also stays the same, since the fields keep their textual order.

Beyond the helper, the change needs one new import for AEBaseMenu. The header comment stays accurate: each builder is still given the host class and a factory, and buildUnregistered is still what produces the MenuType under the supplied id. I add a short javadoc to the helper saying it leaves registration to the deferred register.

No behaviour should change, so the existing tests remain the check. The storage bus game test opens ZERO_STORAGE_BUS, and the client test builds IOBusMenu and CraftingTermMenu instances against these holders. They should pass untouched. If a test were added, it would assert that each holder's MenuType carries the expected registry name, which is what the refactor must preserve.

@@ -8,6 +8,7 @@
 package dev.elite.appliedzero;
 
 import appeng.api.storage.ITerminalHost;
+import appeng.menu.AEBaseMenu;
 import appeng.menu.implementations.IOBusMenu;
 import appeng.menu.implementations.MenuTypeBuilder;
 import appeng.menu.implementations.StorageBusMenu;
@@ -36,44 +37,43 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, AppliedZero.MOD_ID);
 
     /**
+     * Registers a menu type under the given name, built by MenuTypeBuilder from the factory and the
+     * accepted host class, and leaves registration to the deferred register.
+     */
+    private static <M extends AEBaseMenu, I> DeferredHolder<MenuType<?>, MenuType<M>> register(String name,
+            Class<I> hostClass, MenuTypeBuilder.MenuFactory<M, I> factory) {
+        return MENUS.register(name, id -> MenuTypeBuilder.create(factory, hostClass).buildUnregistered(id));
+    }
+
+    /**
      * The factory receives a host matched against ZeroStorageBusPart and hands it to AE2's
      * StorageBusMenu as a StorageBusPart.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<StorageBusMenu>> ZERO_STORAGE_BUS =
-            MENUS.register("zero_storage_bus", id ->
-                    MenuTypeBuilder.create(
-                            (type, containerId, inv, host) -> new StorageBusMenu(type, containerId, inv, (StorageBusPart) host),
-                            ZeroStorageBusPart.class).buildUnregistered(id));
+            register("zero_storage_bus", ZeroStorageBusPart.class,
+                    (type, containerId, inv, host) -> new StorageBusMenu(type, containerId, inv, (StorageBusPart) host));
 
     /**
      * The import and export menus both use IOBusMenu; only the id and the accepted host class tell
      * them apart.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<IOBusMenu>> ZERO_IMPORT_BUS =
-            MENUS.register("zero_import_bus", id ->
-                    MenuTypeBuilder.create(
-                            (type, containerId, inv, host) -> new IOBusMenu(type, containerId, inv, (IOBusPart) host),
-                            ZeroImportBusPart.class).buildUnregistered(id));
+            register("zero_import_bus", ZeroImportBusPart.class,
+                    (type, containerId, inv, host) -> new IOBusMenu(type, containerId, inv, (IOBusPart) host));
 
     public static final DeferredHolder<MenuType<?>, MenuType<IOBusMenu>> ZERO_EXPORT_BUS =
-            MENUS.register("zero_export_bus", id ->
-                    MenuTypeBuilder.create(
-                            (type, containerId, inv, host) -> new IOBusMenu(type, containerId, inv, (IOBusPart) host),
-                            ZeroExportBusPart.class).buildUnregistered(id));
+            register("zero_export_bus", ZeroExportBusPart.class,
+                    (type, containerId, inv, host) -> new IOBusMenu(type, containerId, inv, (IOBusPart) host));
 
     public static final DeferredHolder<MenuType<?>, MenuType<MEStorageMenu>> ZERO_TERMINAL =
-            MENUS.register("zero_terminal", id ->
-                    MenuTypeBuilder.create(
-                            (type, containerId, inv, host) -> new MEStorageMenu(type, containerId, inv, (ITerminalHost) host),
-                            ITerminalHost.class).buildUnregistered(id));
+            register("zero_terminal", ITerminalHost.class,
+                    (type, containerId, inv, host) -> new MEStorageMenu(type, containerId, inv, (ITerminalHost) host));
 
     /**
      * CraftingTermMenu takes an extra boolean argument, passed here as true; the plain terminal's
      * MEStorageMenu takes only four.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CraftingTermMenu>> ZERO_CRAFTING_TERMINAL =
-            MENUS.register("zero_crafting_terminal", id ->
-                    MenuTypeBuilder.create(
-                            (type, containerId, inv, host) -> new CraftingTermMenu(type, containerId, inv, (ITerminalHost) host, true),
-                            ITerminalHost.class).buildUnregistered(id));
+            register("zero_crafting_terminal", ITerminalHost.class,
+                    (type, containerId, inv, host) -> new CraftingTermMenu(type, containerId, inv, (ITerminalHost) host, true));
 }
